The voice input button does not tell assistive technology whether it is listening. Its semantics are the same while the microphone is active and while it is idle, so a screen reader user cannot tell whether speech is being captured. The button should expose its listening state as on or off and follow every change of it. Appearance, content description and tap behaviour must stay as they are.

The button is emitted by `IconButtonKt.IconButton` with `options.onClick`, a null modifier and a default mask of 62. In binary that is 111110, so every parameter between the click handler and the content takes its default, the modifier included. The button node therefore gets a click action but nothing that depends on `options.isListening`. The inner lambda receives the same options and probably shows the state through the glyph and its colour, which helps only someone who can see the screen. That is the defect: the control behaves like a toggle but presents itself as a plain button.

I want the state on the button itself, since that is the node that takes focus and receives the click. Compose already has a property for this, `toggleableState`, and a semantics modifier can set it without touching layout or input. I prefer it to a spoken state text, because a text would need translated strings that this class does not receive, whereas the platform supplies its own wording for on and off. Swapping in a toggle button component would also carry the state, but it expects a different callback shape and could bring other colours, which is more than this problem needs.

Placing the property on the icon inside the content would probably work too, as a clickable merges its descendants. However, the content is likely to recompose while its colour animates, so the modifier would be rebuilt for no benefit. In the outer block it is built only when the button itself is composed. I leave `mergeDescendants` false because the button's own clickable already takes care of merging.

The mask has to change together with the argument. If I pass a modifier but keep 62, bit 1 stays set, the default replaces my value and nothing improves, with no error to show for it. Clearing that bit gives 60, or 111100, so the modifier is honoured while enabled, colours, interaction source and shape still take their defaults. The changed flags, 1572864, can stay: they say nothing about the modifier, so the composer compares it itself. With `isListening` true, the present call yields a button with no toggle state, and the new one yields `ToggleableState.On`. With it false, the present call again yields no toggle state, and the new one yields `ToggleableState.Off`.

One visible consequence is that accessibility services will treat the button as checkable and announce its state alongside the description. If a caller already varies the description with the listening state, the two could sound repetitive, and that still has to be checked. A Compose UI test should pin down that the node is off when the options are idle, is on after recomposing with listening options, and in both cases still invokes `onClick` exactly once per click and keeps its description.

@@ -18,8 +18,12 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.state.ToggleableState;
 
 import com.torrinex.employee.core.employee_assistant.presentation.util.voice_input.VoiceInputOptions;
 import com.torrinex.employee.ui.theme.GaiaTheme;
@@ -53,10 +57,26 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1713451333, intValue, -1, "com.torrinex.employee.core.employee_assistant.presentation.components.input_bar.getVoiceInputIconButton.<anonymous> (TextInputBar.kt:88)");
                     }
+                    // Icon shape and tint reach only users who can see them, so the button node
+                    // also carries the listening state for accessibility services.
+                    ToggleableState listeningState = this.options.isListening
+                            ? ToggleableState.On
+                            : ToggleableState.Off;
+                    Modifier stateModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, semantics -> {
+                        SemanticsPropertiesKt.setToggleableState(semantics, listeningState);
+                        return Unit.INSTANCE;
+                    });
                     // The inner lambda gets variant 1 and so lands in the default branch below.
                     // Its key 1664337117 matches that branch's trace key, and remembering it lets
                     // the composer reuse one lambda across recompositions.
-                    IconButtonKt.IconButton(this.options.onClick, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(1664337117, true, new VoiceInputIconLambda(this.options, this.contentDescription, 1), composer, 54), composer, 1572864, 62);
+                    // The default mask 60 leaves bit 1 clear so that stateModifier is honoured;
+                    // enabled, colors, interactionSource and shape still take their defaults.
+                    IconButtonKt.IconButton(
+                            this.options.onClick,
+                            stateModifier,
+                            false, null, null, null,
+                            ComposableLambdaKt.rememberComposableLambda(1664337117, true, new VoiceInputIconLambda(this.options, this.contentDescription, 1), composer, 54),
+                            composer, 1572864, 60);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
